Map markers are not reliably centred on their point. When the overlay positions a marker that has not been laid out yet, its width and height are still zero. The marker's top-left corner then sits on the point, and it stays there until the overlay happens to position it again. Changing the icon to one of a different size has the same effect. Half sizes are also rounded down, so odd-sized icons sit half a pixel off. Markers should always be centred on the last point they were given, including right after creation and after an icon change.

Today `position` takes the screen point from the overlay and immediately calls `setX((float) coordinate[0] - getWidth() / 2)` and the matching `setY` with `getHeight()`. The sizes are read once, at the moment of the call, and the point itself is not kept anywhere. Whatever the view's size is at that instant decides where it ends up, and nothing corrects that later.

That is a problem for a freshly created marker. The activities create markers with `new PublicMarkerView(mMapView.getContext())`, then call `init` and `setImageResource`, and then hand them to the map. The overlay can call `position` before the first layout pass. At that point `getWidth()` and `getHeight()` are both 0, so for a point (100, 200) the view's top-left corner lands exactly at (100, 200). The icon is drawn to the right of and below the spot it should mark. Once layout gives it a real size nothing moves it back, because no call re-reads the size and the point is gone. It stays wrong until the map is panned or zoomed enough for the overlay to call `position` again.

The same thing happens after `setImageResource` swaps the icon for one of a different size. The view is resized around its old top-left corner, and the centre drifts away from the point.

The second weakness is smaller. The comment on the subtraction already records it: `getWidth() / 2` is integer division. A 25-wide view at x 100 goes to 88 rather than 87.5. Odd-sized icons are therefore always half a pixel off towards the lower right. The float cast only applies to `coordinate[0]`, so the subtraction of the already-truncated half is done in float, but the halving itself is not.

My fix has three parts. I keep the last point `position` receives. I move the actual placement into one private helper that takes a width and a height. I override `onSizeChanged` so that, once a point is known, the view is centred again with the new size. `position` stores the point and calls the helper with `getWidth()` and `getHeight()`. That keeps today's behaviour whenever the view is already measured. `onSizeChanged` calls the same helper with the `w` and `h` it is given, and it covers both cases above. The first layout takes the size from 0 to the icon's size, and an icon change that alters the measured size triggers it again. `setImageResource` needs no change for this, because `ImageView` already requests a new layout when its drawable's size differs.

Inside the helper, halves are taken as `width / 2.0` and `height / 2.0`, and the whole difference is cast to float. For the 25-wide example at x 100 the result becomes 87.5, which `setX` accepts as a float translation.

I copy the two values of the point rather than keeping the caller's array. The overlay may reuse one array for every cell it positions. A stored reference could then re-centre this marker on some other marker's point when its size changes later. Copying the first two elements costs nothing and needs exactly what `position` already reads. An array shorter than two elements throws `ArrayIndexOutOfBoundsException` before and after, just at the copy instead of at `setX` or `setY`.

I considered other approaches. One is to post a runnable from `position` and wait for layout. That still breaks on later icon changes, and it leaves a frame where the view is misplaced. Another is to call `measure` inside `position` to get a size early. That depends on the overlay's layout params, which this class does not control, and it fights the normal layout pass. Overriding `onLayout` would also work, but it fires on every layout even when nothing changed. `onSizeChanged` fires exactly when the inputs to the centring change. `setX`/`setY` only change translation, so calling them from `onSizeChanged` does not trigger another layout and cannot loop.

`onSizeChanged` can run before `position` was ever called, for example if the view is laid out before the overlay projects it. In that case there is no point yet, and the override must do nothing beyond calling `super`. A null check on the stored point handles that. A view set to GONE reports size 0 and would be centred as a zero-size view. That matches what the current code does for a zero size, and it is corrected as soon as it becomes visible and gets its real size.

`setX` and `setY` need API 11. The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation moves onto the helper, where those calls now live. `position` itself no longer calls them directly. I keep the annotation there anyway so the method's declared requirement does not change for anything reading it. `getGeoCoordinate`, `init`, `getmX`/`getmY` and the floor handling are untouched, so `moveToRect(endMarker.getmX(), ...)` and the floor comparisons in the activities behave as before. The header comment and the comment about integer division become false, so I rewrite both to describe the new centring.

Two concrete cases show the difference. Take a 25×40 icon positioned at (100, 200) while already measured. The current lines give x = 100 − 12 = 88 and y = 200 − 20 = 180. The new lines give 87.5 and 180. Now take the same icon positioned at (100, 200) before its first layout. The current lines give (100, 200) and leave it there once the size becomes 25×40. The new lines first give (100, 200), then `onSizeChanged(25, 40, 0, 0)` moves it to (87.5, 180) without another overlay call.

A test should pin down four things. First, `position` on an already sized view centres it using half sizes in floating point. Second, `position` on an unsized view followed by a size change ends up centred on the original point. Third, a size change before any `position` call leaves the translation at zero. Fourth, mutating the array passed to `position` afterwards does not affect where a later size change puts the view.

@@ -1,7 +1,8 @@
 /*
  * Map overlay marker showing one icon from the public_marker layout. init keeps the geo coordinate
  * and copies its first two values into mX and mY. position centres the view on the screen point it
- * is given. getFloorId returns the floorId field.
+ * is given and remembers that point, so the view is centred on it again whenever its size changes,
+ * for example on the first layout or after a new icon. getFloorId returns the floorId field.
  */
 package com.telvorix.app.view.marker;
 
@@ -31,6 +32,12 @@
 
 	private double mX;
 	private double mY;
+
+	/**
+	 * Copy of the last screen point handed to position, kept so the view can be centred on it
+	 * again once its size is known or changes. Null until position is first called.
+	 */
+	private double[] screenCoordinate;
 
     public PublicMarkerView(Context context) {
         super(context);
@@ -81,10 +88,27 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void position(double[] coordinate) {
-        setX((float) coordinate[0] - getWidth() / 2);
-        // Half the size uses integer division. For example, a 25-wide view at x 100 lands at 88,
-        // not 87.5.
-        setY((float) coordinate[1] - getHeight() / 2);
+        // Copied, so a caller reusing its array for other cells cannot move this marker later.
+        this.screenCoordinate = new double[]{coordinate[0], coordinate[1]};
+        applyPosition(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A marker positioned before its first layout has no size yet, and a new icon may change
+        // the size. Centre it again on the last point so it does not stay shifted.
+        if (screenCoordinate != null) {
+            applyPosition(w, h);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyPosition(int width, int height) {
+        // Half the size is taken in floating point. For example, a 25-wide view at x 100 lands
+        // at 87.5.
+        setX((float) (screenCoordinate[0] - width / 2.0));
+        setY((float) (screenCoordinate[1] - height / 2.0));
     }
 
     @Override
